Typing in the search screen's box does nothing until the user explicitly submits, and emptying the box leaves the old results in place. Search should follow the text: after a short pause in typing, the tab on screen shows results for what is in the box, and a tab opened later catches up at that point. Emptying the box, leaving only spaces in it, or hiding the screen should reset results the same way. An explicit submit should still search all three tabs, but quick repeats should search only once. No delayed search should outlive the screen's view.

The search screen reacts to only one of the two signals the SearchView sends. onQueryTextSubmit stores the text and posts a delayed runnable that searches the children, while onQueryTextChange returns false and does nothing else. A user who types "cat" and waits sees no movement until they press the search key.

The less obvious half of the gap is clearing. The comment in onHiddenChanged says that search submits the empty text and so resets each child. SearchView does not work that way: setQuery honours the submit flag only when the text is not empty, so an empty string changes the box and reports a text change, but never a submit. Since onQueryTextChange ignores that report, hiding the screen leaves the children on their old query while the box is blank. Clearing the box by hand has the same result.

Both symptoms share a cause, so the natural place for the cure is onQueryTextChange. I could special-case the empty string in onHiddenChanged and call the children directly, but that would fix only one route to an empty box and leave typing as it is. Listening to text changes covers typing, the clear button and search("") through one path.

Searching on every keystroke is too eager, because each child search probably ends in a server request. I wait until the text has rested for 400 ms. Submitting keeps its existing 100 ms, since a submit is a deliberate act and should not feel slower than it does now.

Even with a pause, sending each typed query to all three tabs triples the work for results that mostly go unseen. So typing searches only the page on screen. The other pages must not silently keep old results, though, so I keep one flag per pager position saying that the text has changed since that tab last received it. onTabSelected checks the flag and searches the newly opened tab if it is set. An explicit submit still goes to all three tabs whatever the flags say, in the present order: hashtags, sounds, users.

The flags are set when the text changes, not when the delayed search runs. That matters if the user types and then switches tab before the pause is over. The selected tab searches at once and clears its flag; when the delayed search fires, it finds the current tab up to date and does nothing. If the flags were set on firing, a tab still flagged from earlier typing would be searched twice for the same words.

Take a user on the first tab with an empty box who types "c", "ca" and "cat" at 0, 150 and 300 ms. At present each call to onQueryTextChange returns false, query stays "" and no child is searched. With the new behaviour each change replaces the previous wait, so one search for "cat" runs at about 700 ms on position 0. Positions 1 and 2 stay flagged, and opening the sounds tab then searches position 2 for "cat" and leaves only position 1 behind.

Submits get tidier too. Suppose "dog" is submitted at 0 ms and "dogs" at 60 ms. Today two runnables are queued, both read the field after it holds "dogs", and with all three children present that makes six child searches for one piece of text. If every new request cancels whatever is waiting, one pass runs at about 160 ms and makes three. The same cancellation handles the sequence search() produces for new text, where setQuery first reports a change and then a submit: the typing wait is dropped in favour of the submit.

For this to work the waiting jobs have to be stable objects that removeCallbacks can recognise, so the anonymous runnable built on each submit becomes two final Runnable fields. The submit one can simply call applyQueryToFragments, because the body of the current runnable repeats that method almost word for word. Folding the two together also means there is only one place where a search clears a flag.

I split the lookup so that one position can be searched alone. It keeps the isAdded check ahead of the child fragment manager, and a child that does not exist yet is still skipped. In that case its flag is left as it was, because the tab has not received the text. A found child is dispatched by its type, which spares three copies of the lookup.

Blank input needs a decision. SearchView refuses to submit text made only of spaces, so children never get such a query from a submit. Text changes have no such filter, so I trim what arrives there, and a box holding only spaces counts as cleared. The children accept an empty query already as far as this class is concerned, since query starts as "" and applyQueryToFragments passes it on unchanged. Submitted text is still passed exactly as SearchView gives it.

Lifetimes need care because the typing job asks the pager for its current page. isAdded is not enough to protect that, as a fragment can remain added after its view is gone. onDestroyView therefore cancels both jobs. It also clears the flags; a rebuilt view probably hands the current query to its children as part of its setup, and leftover flags would only cause repeat searches.

Callers keep what they have. MainActivity opens the screen through newInstance, while DiscoverFragment and AeTemplatesMainFragment pass a query to newInstanceWithQuery, and neither factory changes. The comments on the class, the query field, search and onHiddenChanged describe a submit-only screen, so they have to be brought into line.

Tests should pin down that several quick changes give one search of the visible child with the last text, that another tab is searched on first selection and not again on a second visit, and that a submit reaches all three children once. They should also cover an empty box after "cat", a box with only spaces, hiding the screen, and a view destroyed during the pause, after which no child is searched. A controlled main looper makes the 100 and 400 ms waits deterministic.

@@ -2,10 +2,12 @@
  * Hosts a three-tab search screen (users, hashtags, sounds) in a view pager and pushes the current
  * query into each tab's child fragment. The query comes from the INITIAL_QUERY argument in
  * onCreate, goes to the pager adapter and the search view in onCreateView, and is applied straight
- * to any existing children; later submits from the search view reach the children 100 ms
- * afterwards through the Handler. Choosing a tab switches its title font and logs analytics, the
- * view model's count LiveData moves the pager, and hiding the fragment clears the query. onCreate
- * must run before any submit because it creates the handler.
+ * to any existing children; later submits from the search view reach every child 100 ms
+ * afterwards through the Handler, while typing reaches only the tab on screen once the text has
+ * rested for 400 ms. Choosing a tab searches it if typing left it behind, switches its title font
+ * and logs analytics, the view model's count LiveData moves the pager, and hiding the fragment
+ * clears the query. onCreate must run before any submit or text change because it creates the
+ * handler.
  */
 package app.veldarex.ui.search;
 
@@ -40,14 +42,39 @@
 import com.google.android.material.tabs.TabLayout;
 import com.remush.R;
 
+import java.util.Arrays;
+
 public class SearchFragment extends TutorialFragment<TagNewsViewModel, ProfileTabsBinding> implements SearchView.OnQueryTextListener, View.OnClickListener {
   private SearchPagerAdapter pagerAdapter;
 
 
+  private static final long SUBMIT_DELAY_MS = 100;
+  private static final long TYPING_DELAY_MS = 400;
+
   private Handler handler;
+
+  /**
+   * One flag per pager position: true when the text has changed since that tab last received it.
+   */
+  private final boolean[] staleTabs = new boolean[3];
+
+  private final Runnable submitSearch = new Runnable() {
+    @Override
+    public void run() {
+      applyQueryToFragments();
+    }
+  };
+
+  private final Runnable typingSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchTabIfStale(binding.viewPager.getCurrentItem());
+    }
+  };
+
   /**
    * Current search text: it starts empty and is replaced by INITIAL_QUERY in onCreate, by each
-   * submit and by search.
+   * submit, by each text change (trimmed) and by search.
    */
   private String query = "";
 
@@ -67,32 +94,42 @@
    * Finds each child by its pager position (0 users, 1 hashtags, 2 sounds); a child that doesn't
    * exist yet comes back null and is skipped.
    */
-  private void applyQueryToFragments() {
+  private void applyQueryToTab(int position) {
     // Returns early when the fragment isn't attached, before the child fragment manager is
     // touched.
     if (!isAdded()) {
       return;
     }
 
-    SearchTagsFragment tagsFragment = (SearchTagsFragment)
-      AppUtils.findViewPagerFragment(getChildFragmentManager(), 1, R.id.search_pager);
-
-    if (tagsFragment != null) {
-      tagsFragment.search(query);
-    }
-
-    SoundsFragment soundsFragment = (SoundsFragment)
-      AppUtils.findViewPagerFragment(getChildFragmentManager(), 2, R.id.search_pager);
-
-    if (soundsFragment != null) {
-      soundsFragment.search(query);
-    }
-
-    PeopleFragment peopleFragment = (PeopleFragment)
-      AppUtils.findViewPagerFragment(getChildFragmentManager(), 0, R.id.search_pager);
-
-    if (peopleFragment != null) {
-      peopleFragment.search(query);
+    Fragment child = (Fragment)
+      AppUtils.findViewPagerFragment(getChildFragmentManager(), position, R.id.search_pager);
+
+    if (child == null) {
+      return;
+    }
+
+    if (child instanceof SearchTagsFragment) {
+      ((SearchTagsFragment) child).search(query);
+    } else if (child instanceof SoundsFragment) {
+      ((SoundsFragment) child).search(query);
+    } else if (child instanceof PeopleFragment) {
+      ((PeopleFragment) child).search(query);
+    }
+    staleTabs[position] = false;
+  }
+
+  /**
+   * Searches all three tabs, whether or not they are stale.
+   */
+  private void applyQueryToFragments() {
+    applyQueryToTab(1);
+    applyQueryToTab(2);
+    applyQueryToTab(0);
+  }
+
+  private void searchTabIfStale(int position) {
+    if (staleTabs[position]) {
+      applyQueryToTab(position);
     }
   }
 
@@ -107,42 +144,10 @@
   @Override
   public boolean onQueryTextSubmit(String query) {
 
-    // Stored before the delayed runnable, which reads the field when it runs; if a second submit
-    // arrives within 100 ms, both runnables search the newer text.
+    // Stored before the delayed search, which reads the field when it runs; a second submit within
+    // the delay replaces the first.
     this.query = query;
-
-    // The runnable checks isAdded again because the fragment may be detached during the 100 ms
-    // delay.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!isAdded()) {
-          return;
-        }
-
-        SearchTagsFragment tagsFragment = (SearchTagsFragment)
-          AppUtils.findViewPagerFragment(getChildFragmentManager(), 1, R.id.search_pager);
-
-        if (tagsFragment != null) {
-          tagsFragment.search(SearchFragment.this.query);
-        }
-
-        SoundsFragment soundsFragment = (SoundsFragment)
-          AppUtils.findViewPagerFragment(getChildFragmentManager(), 2, R.id.search_pager);
-
-        if (soundsFragment != null) {
-          soundsFragment.search(SearchFragment.this.query);
-        }
-
-        PeopleFragment peopleFragment = (PeopleFragment)
-          AppUtils.findViewPagerFragment(getChildFragmentManager(), 0, R.id.search_pager);
-
-        if (peopleFragment != null) {
-          peopleFragment.search(SearchFragment.this.query);
-        }
-      }
-    }, 100);
-
+    scheduleSearch(submitSearch, SUBMIT_DELAY_MS);
 
     // Returning false lets the SearchView carry on with its default submit handling.
     return false;
@@ -150,13 +155,27 @@
 
   @Override
   public boolean onQueryTextChange(String s) {
-    // Text changes alone start no search here; only a submit reaches the children.
+    // Trimmed so that a box holding only spaces counts as cleared.
+    query = s.trim();
+    // Only the tab on screen is searched after the pause; the others catch up when selected.
+    Arrays.fill(staleTabs, true);
+    scheduleSearch(typingSearch, TYPING_DELAY_MS);
     return false;
   }
 
   /**
+   * Replaces whichever search is still waiting, so only the latest request runs.
+   */
+  private void scheduleSearch(Runnable search, long delayMs) {
+    handler.removeCallbacks(submitSearch);
+    handler.removeCallbacks(typingSearch);
+    handler.postDelayed(search, delayMs);
+  }
+
+  /**
    * Submits through the search view with the submit flag set, so once the listener is attached the
-   * text flows through onQueryTextSubmit and its delayed child search.
+   * text flows through onQueryTextSubmit and its delayed child search. SearchView never submits
+   * blank text, which arrives through onQueryTextChange alone.
    */
   public void search(String newText) {
     query = newText;
@@ -218,6 +237,8 @@
         if (tabTextView != null) {
           tabTextView.setTypeface(ResourcesCompat.getFont(getActivity().getBaseContext(), R.font.sen_bold));
         }
+        // Typing searches only the tab on screen, so this one may still show older results.
+        searchTabIfStale(tab.getPosition());
         String event = tab.getText().toString();
         AnalyticsEvents.logScreenView(event, event);
         String tabName;
@@ -354,11 +375,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A waiting search would otherwise run against a pager that is gone.
+    handler.removeCallbacks(submitSearch);
+    handler.removeCallbacks(typingSearch);
+    Arrays.fill(staleTabs, false);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (hidden) {
-      // Hiding clears the query, and because search submits the empty text, each child search is
-      // reset after the delay.
+      // Hiding clears the query; the empty text arrives as a text change, so the current tab is
+      // reset after the typing delay and the others when they are next selected.
       search("");
     }
   }
